Item clicks on our lists fire in situations where the user did not mean to pick an item. A tap that only stops a flinging list opens whatever item ends up under the finger. A click or long click can also arrive with position -1 while the adapter is being refreshed, which the screens are not written to handle. And when a nested scrolling child takes over a gesture, a pending long click can still fire. Clicks and long clicks should report only deliberate presses on one item that still has a valid adapter position.

Today onInterceptTouchEvent looks up the child under every incoming event with findChildViewUnder and passes the event to the GestureDetector. onSingleTapUp returns true, so the detector returns true on the up event of a tap. If a child lies under that up event, onItemClick gets that child together with getChildAdapterPosition of it. onLongPress does its own hit test with the coordinates of the down event. Nothing else goes into the decision: not the scroll state of the list, not which child was pressed on the way down, not whether the adapter position is valid.

That causes three problems. First, when the list is flinging or settling, a finger put down on it is a "stop" gesture. The detector cannot tell that apart from a tap, so lifting the finger opens the item that has slid under it. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose position is not known, for example during a data refresh. The current code hands that -1 straight to onItemClick or onItemLongClick. The screens that register this listener probably use the position to index into their own data, so -1 is not a value they expect. Third, the callbacks are tied to the gesture only loosely. The click child is found under the up point, and nothing checks that it is the child the gesture started on.

The fix is to record, on ACTION_DOWN, the child the gesture belongs to, and to build both callbacks on that. I keep it in a field, pressedChild. It is set on the down only if the list's getScrollState() is SCROLL_STATE_IDLE. Otherwise it is null, and the whole gesture produces no click. I expect item touch listeners to see the down before the RecyclerView stops its own fling, so the state read at that point should still be the moving one. That is probably how the dispatch order works, and I want it checked on a device. A tap then needs both conditions: pressedChild is set, and findChildViewUnder at the up point returns the same view. After that, the adapter position is read and the callback is skipped when it equals RecyclerView.NO_POSITION. The field is cleared on ACTION_UP and ACTION_CANCEL, after the detector has seen the event.

onLongPress no longer does its own hit test and uses pressedChild instead. The down event it receives is the one that set that field, so in the normal case the view is the same. Long presses that begin on a moving list are now dropped in the same way as taps, and they get the same NO_POSITION check. The captured recyclerView is still needed to resolve the adapter position, so the constructor comment that says it is captured for the hit test has to be reworded.

onRequestDisallowInterceptTouchEvent is empty today. When a nested child, such as a horizontal pager inside a row, asks the parent not to intercept, the rest of that gesture never reaches onInterceptTouchEvent. The detector still holds the delayed long-press message, and it can fire over an item the user was really scrolling inside. Clearing pressedChild when the flag is true makes that stale long press, and any tap, do nothing. The detector state itself resets on the next ACTION_DOWN, so I don't need to feed it a synthetic cancel event.

I considered keeping the per-event hit test and only adding the scroll-state check on the up event. By the time of the up, though, the down has already stopped the fling and the list reports idle, so that check would never reject anything. Returning true from onInterceptTouchEvent to consume the stopping touch is also wrong here. The header comment promises the list keeps its own scrolling, and every event should still go to the RecyclerView. So I keep returning false.

Two examples. Say the grid is flinging and the finger lands and lifts on the item at adapter position 7. Today the detector reports a tap and onItemClick gets that view and 7. With the new lines, pressedChild is null from the down, so nothing fires and the list just stops. Now say an idle list is tapped on an item during a refresh, so getChildAdapterPosition gives -1. Today onItemClick receives -1. Afterwards the callback is skipped.

The interface and constructor signature stay as they are, so every existing registration compiles and behaves the same for an ordinary tap on an idle list. The visible differences are exactly the ones wanted: no click from a touch that stops a moving list, no callback with -1, no click when the finger lifts over a different child than it pressed, and no long click once a child has taken over the gesture. I also update the header comment so it describes these rules.

A test should check each of those cases. Use an idle list tapped on a child and expect one click with the child's position. Use a SETTLING scroll state on the down and expect no callbacks. Use a down on one child and an up on another and expect no click. Use a child that reports NO_POSITION and expect neither callback. Call onRequestDisallowInterceptTouchEvent(true) after the down and expect no long click once the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the adapter
- * position. onInterceptTouchEvent hands each event to a GestureDetector and calls onItemClick when
- * it reports a single tap over a child. Long presses are hit-tested separately in onLongPress.
- * Events are never intercepted, so the RecyclerView keeps scrolling normally.
+ * position. onInterceptTouchEvent remembers the child pressed on ACTION_DOWN, hands each event to a
+ * GestureDetector and calls onItemClick when it reports a single tap that ends over that same
+ * child. Long presses report the pressed child from onLongPress. A touch that lands while the list
+ * is still moving, a gesture taken over by a child, and views without an adapter position produce
+ * no callback. Events are never intercepted, so the RecyclerView keeps scrolling normally.
  */
 package com.calriria.sgm.juice_wrld;
 
@@ -16,6 +18,12 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private ItemClickListener listener;
 
+    /**
+     * Child that was under the finger when the current gesture went down, or null when the
+     * gesture started over empty space, while the list was still moving, or was handed to a child.
+     */
+    private View pressedChild;
+
     public static interface ItemClickListener{
         void onItemClick(View view,int pos);
         void onItemLongClick(View view,int pos);
@@ -24,7 +32,7 @@
     private GestureDetector gestureDetector;
 
     /**
-     * recyclerView is captured for the hit test in onLongPress.
+     * recyclerView is captured to resolve the adapter position in onLongPress.
      */
     public RecyclerTouchListener(Context context,  RecyclerView recyclerView,  ItemClickListener listener) {
         this.listener = listener;
@@ -40,11 +48,15 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if (child != null && listener != null)
                 {
-                    // pass the views we've touched to the callback
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int pos = recyclerView.getChildAdapterPosition(child);
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        // pass the views we've touched to the callback
+                        listener.onItemLongClick(child, pos);
+                    }
                 }
             }
         });
@@ -55,16 +67,35 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b) {
+            // A child has taken over the gesture, so the rest of its events never reach
+            // onInterceptTouchEvent; forget the press so neither callback fires for it.
+            pressedChild = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent( RecyclerView view,  MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(),e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still flinging or settling only stops it;
+            // it must not count as a press on whatever item happens to be under the finger.
+            pressedChild = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? view.findChildViewUnder(e.getX(), e.getY())
+                    : null;
+        }
         // The gesture detector sees every event, also over empty space, so a press that ends
         // there cancels its pending long press.
-        if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && pressedChild != null && listener != null
+                && view.findChildViewUnder(e.getX(), e.getY()) == pressedChild) {
+            int pos = view.getChildAdapterPosition(pressedChild);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pressedChild, pos);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves every event to the RecyclerView and its children.
         return false;
